The private-message endpoints with both a listener form and a callback form (config, face list, direct login) spell out the same path twice, in methods far apart, and most posts repeat the same steps of building, serialising and sending a request. A path corrected in one form can easily be missed in the other. Each endpoint path should be written once, the two forms of a call should be readable together, and the common posting steps should live in one place. Requests, hosts, HTTP methods, response classes and public signatures must all stay as they are.

This class is a set of static methods, each knowing a path, a request and, except in addUser, a response class. Three endpoints have two public forms, one taking a RspRequestListener and one taking an ApiCallback: loadConfig, loadFaceList and queryDirectLogin. In each pair the path is a separate literal. "rest/private/message/config" appears once as a local variable and once inline as an argument, and the face list and direct login paths follow the same pattern.

The cause is simply that the callback forms are written as a block of their own near the top, while two of their listener counterparts sit much further down. Nothing ties the two copies of a path together. If someone changes the direct login path in one of them, the compiler is satisfied and the other form keeps asking the old endpoint. Only a reader who remembers that there are two forms would catch it.

The second repetition is in the sending itself. loadConfig, loadSignature, addUser, queryDirectLogin and sendAutoReceipt all put the path in a local, call toJsonString on a request and hand the result to SocialRequests.sendAltHostPost. Two of them post nothing but a fresh BaseReq. On the callback side, loadConfig and queryDirectLogin both serialise a new BaseReq and pass it to requestJson. The only things that really vary are the path, the body and the handler.

I start with the paths and give all seven a private constant at the head of the class. Only three are needed twice, so I could leave the other four as literals, but then the class would have two conventions for the same kind of value. With all of them together, the endpoints this class talks to can be read as one short list, and the per-method path locals disappear.

For the posting steps I want one small private method, postReq, which takes the listener, a BaseReq, the path and the handler, and makes the alt-host call. Above it sit two postEmptyReq overloads, one per callback type. The listener one delegates to postReq with a new BaseReq, and the ApiCallback one goes through requestJson. I keep those two transports separate, because merging them would change how a request is sent, and that is not the aim here.

The helper could take a response class and build the handler itself, which would make the call sites shorter still. I decide against that because addUser builds its FastJsonCommonHandler with no response class at all, so it would need a special case. A class parameter would also force me to state a type bound that these lines do not settle. Accepting FastJsonCommonHandler<?> covers both constructions and leaves the choice of response class visible in each public method.

Another candidate is the body wrapping in loadSignature and addUser, which has the same shape: create a typed body, set userId, assign it to serviceReq.body. I leave that alone. The two body classes are distinct, and a shared helper would need to know the declared type of the body field, which would still have to be checked in BaseReq. Four plain lines in two methods are a fair price for not guessing.

I also move the callback forms of loadFaceList and queryDirectLogin so that each directly follows its listener form. For the face list this matters most, since the two forms are not equivalent in transport: the listener form uses sendAltHostGet, while the callback form calls execute with ServerUrls.liveDefaultUrl and MethodType.GET. The comment explaining this begins with "Unlike the listener form", and it reads far better when that form is immediately above it.

Moving them makes the existing comment on the callback block wrong, because it speaks of the forms below and lists three calls. I reword it to say that an ApiCallback form follows its listener form and uses the same path and response class. That claim also holds for the face list, whereas saying it sends the same request is a little generous given the explicit host.

sendAutoReceipt is slightly different, as its request is not a body placed inside a BaseReq. Its comment says that ChatSendReceiptAutoReq is itself a BaseReq, so it fits the postReq parameter directly. toJsonString is still invoked on that same object, so fromAccount should be serialised as before. It keeps its own AutoSendReceiptListener and its BaseRsp handler, and the caller still gets no result.

Taking loadSignature with userId "42" as an example, the present code builds a BaseReq whose body holds userId "42", serialises it, and posts it to "rest/private/message/signature" with a ChatIMSignatureRsp handler. Afterwards it builds the same BaseReq and passes it to postReq with PATH_SIGNATURE, which holds that same string, and the helper makes the identical sendAltHostPost call. The listener is passed through untouched, whatever it is.

For queryDirectLogin with an ApiCallback, the present call is requestJson with the JSON of an empty BaseReq, "rest/private/message/allow/login" and a ChatIMDirectLoginRsp handler. The new route through postEmptyReq ends in the same four arguments. One small internal difference is that the handler is now constructed just before the request is serialised instead of just after. The two steps use nothing of each other, so I expect no effect from that.

Callers need no change, since every public name and parameter list stays. I know the chat view asks queryIsClose and sends the automatic receipt, and the configuration callback fetches the face list with its own callback object; these calls still compile against the same signatures. The helper overloads distinguish RspRequestListener from ApiCallback exactly as the public methods already do, so overload resolution brings no new question. queryIsClose keeps sendGet and its parameter map, and only its path moves to a constant.

A test for this should pin down the outgoing call for each public method: transport, path, serialised body and response class. The pairs deserve the closest look, asserting that both forms of config and direct login use the same path, and that the face list callback form still goes out as a GET with an empty string body. addUser should be checked for keeping its handler without a response class. SocialRequests is called statically, so such a test probably needs static mocking or a stubbed transport, and I would not reshape the class just to allow for it.

@@ -36,33 +36,30 @@
 public class ChatImApi {
 
     /**
+     * Endpoint paths, each written once. The config, face list and direct login paths serve both
+     * the RspRequestListener form and the ApiCallback form of their call.
+     */
+    private static final String PATH_CONFIG = "rest/private/message/config";
+    private static final String PATH_SIGNATURE = "rest/private/message/signature";
+    private static final String PATH_FACE_LIST = "rest/private/message/getFaceList";
+    private static final String PATH_ADD_USER = "rest/private/message/user/add";
+    private static final String PATH_IS_CLOSE = "show/api/user/private/message/isclose";
+    private static final String PATH_DIRECT_LOGIN = "rest/private/message/allow/login";
+    private static final String PATH_AUTO_REPLY = "rest/txmsg/autoReply";
+
+    /**
      * Posts an empty BaseReq; the reply is parsed into ChatIMConfigRsp.
      */
     public static void loadConfig(RspRequestListener listener) {
-        String path = "rest/private/message/config";
-        BaseReq serviceReq = new BaseReq();
-        SocialRequests.sendAltHostPost(listener, serviceReq.toJsonString(), path, new FastJsonCommonHandler<>(ChatIMConfigRsp.class));
+        postEmptyReq(listener, PATH_CONFIG, new FastJsonCommonHandler<>(ChatIMConfigRsp.class));
     }
 
     /**
-     * The ApiCallback forms below send the same requests as loadConfig, loadFaceList and
-     * queryDirectLogin, for the chat client's callbacks.
+     * Where a call also has an ApiCallback form, for the chat client's callbacks, that form
+     * directly follows the RspRequestListener form and uses the same path and response class.
      */
     public static void loadConfig(ApiCallback callback) {
-        SocialRequests.requestJson(callback, new BaseReq().toJsonString(), "rest/private/message/config",
-                new FastJsonCommonHandler<>(ChatIMConfigRsp.class));
-    }
-
-    public static void loadFaceList(ApiCallback callback) {
-        // Unlike the listener form, this passes ServerUrls.liveDefaultUrl as the host and uses GET
-        // with an empty body.
-        SocialRequests.execute(callback, "", ServerUrls.liveDefaultUrl, "rest/private/message/getFaceList", MethodType.GET,
-                new FastJsonCommonHandler<>(ChatIMEmojiRsp.class));
-    }
-
-    public static void queryDirectLogin(ApiCallback callback) {
-        SocialRequests.requestJson(callback, new BaseReq().toJsonString(), "rest/private/message/allow/login",
-                new FastJsonCommonHandler<>(ChatIMDirectLoginRsp.class));
+        postEmptyReq(callback, PATH_CONFIG, new FastJsonCommonHandler<>(ChatIMConfigRsp.class));
     }
 
     /**
@@ -70,37 +67,38 @@
      * field.
      */
     public static void loadSignature(RspRequestListener listener, String userId) {
-        String path = "rest/private/message/signature";
-
         BaseReq serviceReq = new BaseReq();
         ChatIMSignatureReq body = new ChatIMSignatureReq();
         body.userId = userId;
         serviceReq.body = body;
-        SocialRequests.sendAltHostPost(listener, serviceReq.toJsonString(), path,
+        postReq(listener, serviceReq, PATH_SIGNATURE,
                 new FastJsonCommonHandler<>(ChatIMSignatureRsp.class));
     }
 
     public static void loadFaceList(RspRequestListener listener) {
-        String path = "rest/private/message/getFaceList";
+        // GET with an empty string as its parameters.
+        SocialRequests.sendAltHostGet(listener, "", PATH_FACE_LIST,
+                new FastJsonCommonHandler<>(ChatIMEmojiRsp.class));
+    }
 
-        // GET with an empty string as its parameters.
-        SocialRequests.sendAltHostGet(listener, "", path,
+    public static void loadFaceList(ApiCallback callback) {
+        // Unlike the listener form, this passes ServerUrls.liveDefaultUrl as the host and uses GET
+        // with an empty body.
+        SocialRequests.execute(callback, "", ServerUrls.liveDefaultUrl, PATH_FACE_LIST, MethodType.GET,
                 new FastJsonCommonHandler<>(ChatIMEmojiRsp.class));
     }
 
     public static void addUser(String userId, RspRequestListener listener) {
-        String path = "rest/private/message/user/add";
         BaseReq serviceReq = new BaseReq();
         ChatIMAddUserReq body = new ChatIMAddUserReq();
         body.userId = userId;
         serviceReq.body = body;
 
         // This handler is built without a response class, unlike every other call here.
-        SocialRequests.sendAltHostPost(listener, serviceReq.toJsonString(), path, new FastJsonCommonHandler<>());
+        postReq(listener, serviceReq, PATH_ADD_USER, new FastJsonCommonHandler<>());
     }
 
     public static void queryIsClose(String userId, RspRequestListener listener) {
-        String path = "show/api/user/private/message/isclose";
         Map<String, String> param = new HashMap<>();
         // A null or empty userId leaves the map empty, so the request is still sent, just without
         // that parameter.
@@ -109,15 +107,16 @@
         }
         // This uses sendGet with query parameters and a "show/api" path rather than an alt-host
         // call.
-        SocialRequests.sendGet(listener, param, path,
+        SocialRequests.sendGet(listener, param, PATH_IS_CLOSE,
                 new FastJsonCommonHandler<>(ChatIMIscloseRsp.class));
     }
 
     public static void queryDirectLogin(RspRequestListener listener) {
-        String path = "rest/private/message/allow/login";
-        BaseReq baseReq = new BaseReq();
-        SocialRequests.sendAltHostPost(listener, baseReq.toJsonString(), path,
-                new FastJsonCommonHandler<>(ChatIMDirectLoginRsp.class));
+        postEmptyReq(listener, PATH_DIRECT_LOGIN, new FastJsonCommonHandler<>(ChatIMDirectLoginRsp.class));
+    }
+
+    public static void queryDirectLogin(ApiCallback callback) {
+        postEmptyReq(callback, PATH_DIRECT_LOGIN, new FastJsonCommonHandler<>(ChatIMDirectLoginRsp.class));
     }
     
     /**
@@ -125,10 +124,34 @@
      * caller gets no result, because the listener is created here.
      */
     public static void sendAutoReceipt(String fromAccount){
-    	String path = "rest/txmsg/autoReply";
     	ChatSendReceiptAutoReq req = new ChatSendReceiptAutoReq();
     	req.fromAccount = fromAccount;
-    	SocialRequests.sendAltHostPost(new AutoSendReceiptListener(), req.toJsonString(), path, new FastJsonCommonHandler<>(BaseRsp.class));
+    	postReq(new AutoSendReceiptListener(), req, PATH_AUTO_REPLY, new FastJsonCommonHandler<>(BaseRsp.class));
+    }
+
+    /**
+     * Sends an empty BaseReq as an alt-host post.
+     */
+    private static void postEmptyReq(RspRequestListener listener, String path,
+            FastJsonCommonHandler<?> handler) {
+        postReq(listener, new BaseReq(), path, handler);
+    }
+
+    /**
+     * Sends an empty BaseReq through requestJson, which is the route for ApiCallback.
+     */
+    private static void postEmptyReq(ApiCallback callback, String path,
+            FastJsonCommonHandler<?> handler) {
+        SocialRequests.requestJson(callback, new BaseReq().toJsonString(), path, handler);
+    }
+
+    /**
+     * Serialises the request and sends it as an alt-host post. The handler comes from the calling
+     * method, because addUser builds one without a response class.
+     */
+    private static void postReq(RspRequestListener listener, BaseReq req, String path,
+            FastJsonCommonHandler<?> handler) {
+        SocialRequests.sendAltHostPost(listener, req.toJsonString(), path, handler);
     }
 
     /**
